The agreement checkbox in the login popup can only ever be ticked. Tapping it again does nothing: the agreement stays accepted and the ticked image stays. A user who taps it by mistake has no way to take the acceptance back before logging in. A related gap is that the accepted state outlives the popup that set it, but a freshly shown popup gets no help to draw its checkbox to match. I want a second tap to withdraw the agreement and show an unchecked image when the caller supplies one. I also want a way to draw the current state onto a checkbox. Callers that supply nothing should behave exactly as today.

Today `AgreeClickListener.onClick` does two things on every click. It writes `WXPopLoginUtils.isAgreed = true` and sets the image to `R.drawable.selete_ok`. Nothing reads the old value of the flag, so the first tap and every later tap do the same thing. The doc comment on `isAgreed` admits this: nothing here ever sets the flag back to false. The result is a one-way checkbox. `DismissIfAgreedClickListener` only checks that flag, so once the box is ticked the popup can always be closed, and the user has no way to undo the tick.

The second weakness follows from the flag being static. It outlives any one popup, but the image on a newly inflated checkbox comes from the layout, not from the flag. A caller that shows the popup a second time therefore probably sees an unchecked image while `isAgreed` is already true. The only code that draws the ticked image sits inside the click handler, so a caller cannot reach it without faking a click.

The file has no name for an unchecked drawable. It only refers to `selete_ok`. I should not guess at a resource name, so the unchecked image has to come from the caller. I will add a public `int uncheckedDrawableRes` field to `AgreeClickListener`. This follows the file's existing style, where every listener takes its collaborators through public fields that are assigned before attaching. An int field defaults to 0, and 0 is never a valid resource id. That gives a natural "not configured" value: a listener whose field stays at 0 keeps the current agree-only behaviour. Nothing that builds an `AgreeClickListener` today has to change.

The new click logic flips the flag to false only if it is currently true and an unchecked image is configured. In every other case it sets the flag to true, as now. After that it draws the resulting state. Allowing the flag to go false without an image to show would be worse than today, because the checkbox would still look ticked while the login button refuses to dismiss and shows the toast. Tying withdrawal to the presence of an unchecked image keeps the picture and the flag consistent.

I will pull the drawing into a public static helper, `showAgreedState(ImageView, int)`. The click handler uses it, and it also closes the second gap. A caller showing the popup again can call it once to match the checkbox to the remembered flag. When agreed, it sets `selete_ok` with exactly the same `ContextCompat.getDrawable(App.instance,R.drawable.selete_ok)` call the handler uses now. When not agreed and a resource is given, it sets that resource. When not agreed and the resource is 0, it leaves the image alone, because there is nothing meaningful to draw.

I considered giving the checkbox an explicit `setSelected` state, or swapping alpha, instead of asking for a drawable. Both would quietly change what an existing layout looks like, and neither is used on a view anywhere in this file. A second, separate "withdraw" listener would force callers to rewire the view. Keeping one listener whose behaviour depends on an optional field is the smallest change that stays compatible.

Here are two examples. First, suppose `uncheckedDrawableRes` is left at 0 and the user taps twice. Today the flag becomes true and the image is `selete_ok` after each tap. With the new code, the first tap takes the else branch, sets the flag to true and draws `selete_ok`. The second tap sees a true flag but a 0 resource, so it takes the else branch again and gives the same result. Second, suppose a caller sets the field to a nonzero id and the user taps twice. Today both taps leave the flag true. With the new code, the second tap sets the flag to false and draws the unchecked resource. A following tap on the login button then reaches the `ToastUtils.showShortToast("请阅读并同意用户协议与隐私政策")` branch in `DismissIfAgreedClickListener` instead of dismissing.

Some comments become false and need updating. The class header says `AgreeClickListener` sets the flag, and the `isAgreed` doc says nothing sets it back to false. Both must now mention withdrawal on a second tap. The `AgreeClickListener` doc must explain the new field and what happens when it is 0. `DismissIfAgreedClickListener`, `DismissClickListener`, `RestoreAlphaDismissListener` and `AgreementLinkSpan` stay as they are, because they only read the flag or do not touch it at all.

As for edge cases, `imageView` still has to be set before a click arrives, as the doc already requires. The helper assumes a non-null view in the same way. The static flag is still shared across all popups, so withdrawing in one popup affects the next one. That is intended, and it is exactly why the helper exists. A rapid double tap simply toggles twice. Because the flag and the image are always written together through the helper, they cannot drift apart within one listener.

A test should pin down several things. With the field at 0, repeated clicks keep `isAgreed` true and show `selete_ok`. With a nonzero resource, clicks alternate the flag between true and false and show the matching drawable. `showAgreedState` with a false flag and a 0 resource must not touch the image. Finally, after a withdrawal, `DismissIfAgreedClickListener` no longer dismisses the popup.

@@ -1,7 +1,9 @@
 /*
  * Holds view listeners for a popup that needs the user agreement and privacy policy accepted
  * before it can close. The static isAgreed flag links them: AgreeClickListener sets it and shows
- * the selected image, and DismissIfAgreedClickListener dismisses only once the flag is set,
+ * the selected image (or, when given an unchecked image, clears it again on a second tap), and
+ * showAgreedState draws the current flag onto a checkbox. DismissIfAgreedClickListener dismisses
+ * only once the flag is set,
  * showing a toast otherwise. RestoreAlphaDismissListener returns the window alpha to 1 on
  * dismissal. Each listener's public fields must be assigned before it is attached.
  */
@@ -26,9 +28,23 @@
 
 
     /**
-     * Static, so once set it stays true for the process; nothing here sets it back to false.
+     * Static, so it outlives the popup that set it. AgreeClickListener clears it again only when
+     * the user taps a second time and an unchecked image has been given.
      */
     public static boolean isAgreed = false;
+
+    /**
+     * Draws the current isAgreed state on imageView: the selected image when agreed, otherwise
+     * uncheckedDrawableRes. A 0 resource leaves the image untouched when not agreed. Call it when a
+     * popup is shown again, since isAgreed outlives the popup that set it.
+     */
+    public static void showAgreedState(ImageView imageView, int uncheckedDrawableRes) {
+        if (isAgreed) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(App.instance,R.drawable.selete_ok));
+        } else if (uncheckedDrawableRes != 0) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(App.instance,uncheckedDrawableRes));
+        }
+    }
 
     /**
      * Clickable text span of the user agreement and privacy policy links, whose click does nothing.
@@ -49,14 +65,21 @@
     }
 
     /**
-     * imageView must be set before any click arrives.
+     * imageView must be set before any click arrives. If uncheckedDrawableRes is set, a click while
+     * already agreed withdraws the agreement and shows that image; left at 0, clicks only ever
+     * agree.
      */
     static class AgreeClickListener implements View.OnClickListener {
         public ImageView imageView;
+        public int uncheckedDrawableRes;
         @Override
         public void onClick(View view) {
-            WXPopLoginUtils.isAgreed = true;
-            imageView.setImageDrawable(ContextCompat.getDrawable(App.instance,R.drawable.selete_ok));
+            if (WXPopLoginUtils.isAgreed && uncheckedDrawableRes != 0) {
+                WXPopLoginUtils.isAgreed = false;
+            } else {
+                WXPopLoginUtils.isAgreed = true;
+            }
+            WXPopLoginUtils.showAgreedState(imageView, uncheckedDrawableRes);
         }
     }
 
